Fetching setting values can end without any answer. When the settings client finishes without a map of values, or when the task is run with no request, the use-case callback hears nothing, so a screen waiting for the values cannot tell a failed fetch from a slow one. Each of these cases should reach the caller as an error, and that error should say which component id was asked for, if there was one. Fetches that do deliver values must behave as they do now, and must not be followed by an error for the same fetch.

The task asks the settings client for the values of one component id and listens through a DeviceSettingCallback with two completions. The one that takes a map wraps it in a ResponseValue and calls onSuccess. The one without arguments has an empty body. The use-case callback therefore learns about a fetch only when values arrive, and a fetch that ends without them looks exactly like one that is still running.

The null-request branch has the same flaw. It returns at once, and its own comment admits that the caller gets no response at all. The class already declares an ErrorValue type and names it in its UseCase type arguments, so the contract clearly has room for a failure. Both presenters that run this task implement onError for it, yet neither silent path ever calls it. The cause is simply that two ways of ending are treated as if they were not endings.

The remedy is to call onError from those two places. I considered answering the empty completion with onSuccess and an empty map instead, which would also end the wait. That would blur two different facts, though: a component that has no settings, and a fetch that brought nothing back. A caller would then draw an empty list as if it were the truth. The error channel exists for this purpose and keeps the two apart.

The delicate part is that I do not control how the client uses its two completions. It probably calls just one of them per fetch, but nothing in this callback guarantees that. If some client delivers the map and then also signals a bare finish, today's empty body hides the second call, and a naive onError there would turn a good fetch into a success followed by a failure. So the callback remembers whether values have been delivered, and the bare finish reports an error only when they have not.

That memory belongs to the callback object, not to the task. A new callback object is created on every execution, so a successful first fetch cannot silence the error of a second one run on the same task. I make the field volatile because the result comes back asynchronously and the two completions might arrive on different threads, one after the other. I set it before calling onSuccess, so that it already holds if the caller's handler leads to the bare finish being signalled from within.

The opposite order needs a decision too. If the bare finish comes first and a map follows, the caller gets an error and then a success. I could suppress the late map to enforce a single answer, but that would withhold values that the caller receives today. Delivering them is the safer choice, since real values are more useful than the earlier notice that there were none. The map path therefore never consults the flag; it only sets it.

Take component id "audio" and a client that calls the argument-less onFinish. Under the present lines the empty body runs and the callback receives nothing. Under the new lines the flag is still false, so onError is called with an ErrorValue whose getComponentId returns "audio". If the client instead passes a map with one entry, onSuccess receives a ResponseValue around that same map both before and after, and a bare finish arriving afterwards still produces nothing.

For a null request, the present lines return without touching anything. The new lines call onError with an ErrorValue whose component id is null, then return, and the client is still not contacted. This does mean that the use-case callback has to be set in that case as well, which is the same assumption the success path already makes when it calls getUseCaseCallback().onSuccess without a check. I leave a null map alone: it is still wrapped and passed to onSuccess, because changing that is a separate question about what the client means by it.

ErrorValue is empty today, so an error would say nothing about which fetch it belongs to. Giving it the component id helps a handler that serves several fetches. I keep a constructor without arguments, so any code that builds the type as it stands continues to compile, and it suits the case with no request. Only the id goes in, because the bare finish offers no cause and I do not want to invent one. The comments that describe the silence also have to be rewritten, since they become false.

Tests should use a fake client and a recording use-case callback. They should pin down a bare finish giving one error with the requested id, a map giving one success with the same map instance, a map followed by a bare finish giving only the success, and a null request giving one error without a client call. Running the task twice, first with values and then without, should give a success and then an error. What the presenters' onError handlers do still has to be checked, since those handlers will now run for this task.

@@ -2,8 +2,10 @@
  * Fetches the current setting values for one component id from a SettingsControlClient and hands
  * them to the use-case callback as a ResponseValue. executeUseCase passes the request's component
  * id to getSettingValue along with an anonymous DeviceSettingCallback. The result arrives
- * asynchronously, so success is reported from inside that callback rather than when executeUseCase
- * returns. Only the completion that carries a map produces a response.
+ * asynchronously, so the outcome is reported from inside that callback rather than when
+ * executeUseCase returns. The completion that carries a map produces a ResponseValue. A completion
+ * without values, or a missing request, produces an ErrorValue, so that the caller is not left
+ * waiting for an answer that never comes.
  */
 package jp.co.draratro.vim.framework.ui.fullcontroller.settings.domain.usecase;
 
@@ -16,6 +18,10 @@
 
 /**
  * Getting settings' value task.
+ * <p>
+ * Values are reported through onSuccess. When the client finishes without having delivered any
+ * values, or when there is no request to execute, onError is called instead.
+ * </p>
  */
 public class GetSettingValueTask
         extends UseCase<GetSettingValueTask.RequestValues,GetSettingValueTask.ResponseValue,GetSettingValueTask.ErrorValue> {
@@ -35,24 +41,36 @@
 
     @Override
     public void executeUseCase(RequestValues requestValues) {
-        // A null request is dropped silently: neither the client nor the use-case callback is
-        // called, so the caller gets no response at all.
+        // Without a request there is nothing to ask the client for, so only the use-case callback
+        // is called, to tell the caller that no values will come.
         if (requestValues == null) {
+            getUseCaseCallback().onError(new ErrorValue());
             return;
         }
-        mDeviceControlClient.getSettingValue(requestValues.getComponentId(),
+        final String componentId = requestValues.getComponentId();
+        mDeviceControlClient.getSettingValue(componentId,
                 new DeviceControlClient.DeviceSettingCallback() {
+            /**
+             * Whether this execution has already handed values to the use-case callback.
+             * Volatile because the client may finish on different threads.
+             */
+            private volatile boolean mValuesDelivered = false;
+
             @Override
             public void onFinish(Map<String, SettingItemValue> settingItemValueMap) {
+                mValuesDelivered = true;
                 // The client's map is wrapped unchanged, so whatever it holds reaches the caller
                 // as is.
                 getUseCaseCallback().onSuccess(new ResponseValue(settingItemValueMap));
             }
 
-            // This completion carries no values, and it sends nothing to the use-case callback.
+            // This completion carries no values. It is an error unless the values of this
+            // execution have been delivered before it.
             @Override
             public void onFinish() {
-
+                if (!mValuesDelivered) {
+                    getUseCaseCallback().onError(new ErrorValue(componentId));
+                }
             }
         });
     }
@@ -90,6 +108,29 @@
     }
 
     public static final class ErrorValue implements UseCase.ErrorValue {
+        private final String mComponentId;
 
+        /**
+         * value used for error when there was no request.
+         */
+        public ErrorValue() {
+            this(null);
+        }
+
+        /**
+         * value used for error.
+         * @param componentId the component id whose setting value was not delivered.
+         */
+        public ErrorValue(String componentId) {
+            mComponentId = componentId;
+        }
+
+        /**
+         * Get the component id of the failed request.
+         * @return the component id, or null when there was no request.
+         */
+        public String getComponentId() {
+            return mComponentId;
+        }
     }
 }
